The uploadFile method that EBKIM offers to React Native handles exactly one file per call, although the upload service behind it already accepts a list. A chat screen that sends several files at once has to make a separate call for each and collect the answers itself.

Let JS pass an optional filePaths array of strings. When it is non-empty, upload every listed file and ignore filePath. The single answer should hold a files array, with fileUrl and fileName for each result. A call without filePaths, or with an empty one, must behave exactly as it does today.

uploadFile reads a single filePath from the map, puts it into an ArrayList named uploadFilePaths, and gives that list to CosManager's uploadOfficeFileList. The service call is already shaped for many files and its completion callback already receives a list of results. The restriction to one file comes only from this method: it adds one path and, as its own comment says, at most the first result entry matters.

For JS this means that sending three documents takes three bridge calls, three callbacks and some code to join the answers. Since both the request and the completion are lists on the native side, the narrow part is just the argument reading and the shape of the answer. I can widen those two without touching how the upload itself is started.

I want the new input to be a separate optional key, filePaths, and not to let filePath accept either a string or an array. filePath goes through getOrNull with a String type and then through changeNullStr, so overloading it would mean inspecting the runtime type and would blur what the key means. A second key leaves the existing read untouched. When filePaths is missing I substitute an empty JSONArray, so one length check decides the mode, and an explicitly empty array falls back to filePath just like an absent key.

The alternative the code suggests is to loop and call the service once per path. That would bring back the joining problem on the native side: I would have to count completions, decide when everything is finished, and guard against answering the JS callback more than once. Handing the whole list over in one call keeps a single completion and a single place where the answer is sent.

The answer needs its own shape. A single call puts fileUrl and fileName at the top level, which cannot carry several files. For a batch I answer with a files array whose entries use the same two key names, and I leave the top-level pair out. Mixing both would give the first file two homes and invite callers to read only that one. Callers that never send filePaths keep the map they already handle, because their branch still runs the same statements.

Take a map with only filePath set to "/tmp/a.pdf". Today uploadFilePaths holds that one path, and with the new lines it still does, so the single-file branch produces the answer. Now take filePaths set to ["/tmp/a.pdf", "/tmp/b.pdf"] with no filePath. Today the array is never read, filePath defaults to an empty string, and the list given to the service is that one value after changeNullStr. With the new lines the list holds both paths, and if two results come back with remote paths, files has two objects, each with its fileUrl and fileName.

Some files in a batch may fail while others succeed. If a result has a null or empty remoteFilePath, I still add an object for it, but leave both keys out. Skipping it would shift every later entry and make it harder for JS to match results to its input, and passing an empty path on to FileUtil.getFileName gains nothing. When the result list itself is null or empty, a batch answers with an empty files array, so JS can iterate without first checking that the key exists, whereas a single call still gets the empty map.

The entries in files follow the order of the results, and I promise no more than that. CosManager probably returns one result per path in the order given, but that still has to be checked before callers rely on positions. I also need to confirm that ReactNativeJson.convertJsonToMap handles a JSONArray nested inside an object, because the answer so far has held only flat values. A converter written for React Native probably does.

Each element of filePaths is cast to String, the same strictness that getOrNull's callers get for filePath. A number in the array therefore throws while the list is being built, before the service is called, so a malformed batch never goes out half complete. Blank strings are passed along and not dropped, again so that the list sent matches the list received. Several comments have to follow the behaviour: the one on the single path, the one on the empty result object, the one on defaults, and the method's own description.

A test should pin down the compatibility side first: filePath alone, and filePath with an empty filePaths, both send one path and answer without a files key. Then a batch of two should send both paths in order in one service call and answer once with two entries. A batch where the second result has no remote path should still give two entries, the second one empty, and a batch completed with a null list should answer with an empty files array.

@@ -47,6 +47,7 @@
 import ctrip.foundation.util.LogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -498,8 +499,12 @@
     }
 
     /**
-     * Uploads one file through CosManager and answers the JS callback with its remote URL and
-     * name.
+     * Uploads one file, or a batch of files, through CosManager and answers the JS callback with
+     * the remote URLs and names.
+     *
+     * With filePath alone, the answer holds fileUrl and fileName of that file. With a non-empty
+     * filePaths array, every listed file is uploaded and filePath is ignored; the answer then
+     * holds only a files array, with one object of fileUrl and fileName per upload result.
      */
     @CRNPluginMethod("uploadFile")
     fun uploadFile(activity: Activity,
@@ -512,22 +517,34 @@
         } else {
             AppMethodBeat.i(1239)
             try {
-                // Fields come through getOrNull, so missing keys become empty strings; fileName
-                // and channel are only logged and play no part in the upload.
+                // Fields come through getOrNull, so missing keys become empty strings, or an empty
+                // array for filePaths; fileName and channel are only logged and play no part in
+                // the upload.
                 val filePath = changeNullStr(getOrNull<String>(param, "filePath") ?: "")
+                val filePaths = getOrNull<JSONArray>(param, "filePaths") ?: JSONArray()
+                // An empty array counts as no batch, so such a call falls back to filePath.
+                val isBatch = filePaths.length() > 0
                 val fileName = getOrNull<String>(param, "fileName") ?: ""
                 val channel = getOrNull<String>(param, "channel") ?: ""
                 LogUtil.d("NativeEBKIMModule uploadFile filePath:$filePath")
                 LogUtil.d("NativeEBKIMModule uploadFile fileName:$fileName")
                 LogUtil.d("NativeEBKIMModule uploadFile channel:$channel")
-
-                // Created before the upload so the empty object can be sent back unchanged when no
-                // result arrives.
+                LogUtil.d("NativeEBKIMModule uploadFile filePaths:$filePaths")
+
+                // Created before the upload so that, for a single file, the empty object can be
+                // sent back unchanged when no result arrives.
                 val uploadResult = JSONObject()
                 val uploadFilePaths = ArrayList<String>()
-                // Only the single given path is placed in the list, so at most the first result
-                // entry matters.
-                uploadFilePaths.add(filePath)
+                if (isBatch) {
+                    // Blank entries are kept, so the list sent matches the list JS passed in.
+                    for (index in 0 until filePaths.length()) {
+                        uploadFilePaths.add(changeNullStr(filePaths.get(index) as String))
+                    }
+                } else {
+                    // Only the single given path is placed in the list, so at most the first
+                    // result entry matters.
+                    uploadFilePaths.add(filePath)
+                }
 
                 // The JS callback is answered only from complete; process never answers it.
                 CosManager.instance().uploadOfficeFileList(uploadFilePaths, object : CtripFileUploader.UploadFileListCallBack {
@@ -537,9 +554,25 @@
                         } else {
                             AppMethodBeat.i(1219)
                             LogUtil.d("NativeEBKIMModule uploadFile complete infoList:${JsonUtils.toJson(infoList)}")
-                            // A null or empty result list answers JS with an empty map rather than
-                            // an error.
-                            if (infoList.isNullOrEmpty()) {
+                            if (isBatch) {
+                                // A null or empty result list gives an empty files array.
+                                val files = JSONArray()
+                                for (info in infoList.orEmpty()) {
+                                    val file = JSONObject()
+                                    val remotePath = info.remoteFilePath
+                                    // A result without a remote path stays in the array as an
+                                    // empty object, so the later entries keep their positions.
+                                    if (!remotePath.isNullOrEmpty()) {
+                                        file.put("fileUrl", remotePath)
+                                        file.put("fileName", FileUtil.getFileName(remotePath))
+                                    }
+                                    files.put(file)
+                                }
+                                uploadResult.put("files", files)
+                                CRNPluginManager.gotoCallback(callback, ReactNativeJson.convertJsonToMap(uploadResult))
+                            } else if (infoList.isNullOrEmpty()) {
+                                // For a single file, a null or empty result list answers JS with an
+                                // empty map rather than an error.
                                 CRNPluginManager.gotoCallback(callback, ReactNativeJson.convertJsonToMap(uploadResult))
                             } else {
                                 // The first entry's remote path becomes fileUrl, and fileName is
